The mappers for cinematic rect streams can reduce a rect to its width only. Code that sizes or hides a scrim also needs the vertical side: a rect with no height looks the same as a full one when only the width is known. Let streams map a rect to its height, and to whether it covers no area at all. Every existing mapper must keep its present result.

Case 11 is where a Rect is measured: it casts the input, takes width() and boxes it. The case before it returns metadataScrimHeight from a MaximizedCinematicRectData, which is a different input, and case 12 works on a CinematicAnimation. So a stream that already carries a Rect gets a horizontal measure here and nothing for the vertical one. The width also loses information that a scrim probably cares about, because it says nothing about whether there is any area to paint.

Two inputs show this. Rect(10, 0, 110, 50) gives 100 through RECT_WIDTH, and so does Rect(10, 0, 110, 0), although the second one is flat. If the stream is mapped to the width and then deduplicated, the step from the first rect to the second disappears. With the new mappers the first rect gives a height of 50 and false for emptiness, while the second gives 0 and true. The width remains 100 for both, since case 11 itself is untouched.

I want both answers as further constants on ColorFunction, because that is how streams already pick a mapper: TopOffsetStreams passes OFFSET_STREAM to map, and ScrimOffsetController passes MAP_PANEL to flatMap. A lambda at each call site would work too, but it would scatter the cast from Object that this class exists to hold. Returning a combined size object is another option, yet it would need a new type and would still leave every consumer to work out emptiness. Rect.isEmpty() already defines that, so I lean on it instead of comparing width and height by hand.

The index numbers need some care. PRESENTATION_STYLE is built with 20 and depends on having no case of its own, so 20 cannot be taken for a new mapper. I use 21 for the height and 22 for emptiness, and place both cases beside the width because they share its input type, with a comment explaining the jump in numbering. The header comment currently says that any index outside 0 to 19 reaches the default branch. That becomes false, so it has to speak of indices without a case instead. The constants go in alphabetical position ahead of RECT_METADATA.

On edge cases, height() is a plain bottom minus top, so an inverted rect gives a negative number, just as width() does for swapped sides. I leave that unclamped so the two measures behave alike, and isEmpty() reports true for such a rect anyway. An input that is not a Rect fails at the cast, as it does for the width. A test should pin the height and emptiness of the two rects above, add an inverted one such as Rect(0, 50, 100, 0), which gives -50 and true, and check that RECT_WIDTH still returns 100. It should also check that PRESENTATION_STYLE still maps an empty Optional to the NONE style, since that guards the numbering.

@@ -4,8 +4,8 @@
  * input and then read a field, unwrap an Optional, or map it through a PanelMappers or other
  * helper function. Index 0 is the one case that builds a stream: it turns an optional
  * ScrimOffsetController into that controller's top offset stream, which TopOffsetStreams relies
- * on. The constructor is private, so the constants are the only instances, and index 20 or any
- * index outside 0 to 19 reaches the default branch.
+ * on. The constructor is private, so the constants are the only instances, and index 20, like any
+ * other index without a case of its own, reaches the default branch.
  */
 package unnamed;
 
@@ -96,6 +96,16 @@
                 // The width is boxed to fit the Object return type; for example, Rect(10, 0, 110,
                 // 50) gives 100.
                 return Integer.valueOf(((Rect) obj).width());
+            // Cases 21 and 22 sit beside the width because they measure the same Rect input. Their
+            // indices skip 20, which must stay unlisted so that it reaches the default branch.
+            case 21:
+                // Boxed like the width; for example, Rect(10, 0, 110, 50) gives 50. A rect whose
+                // bottom lies above its top gives a negative height.
+                return Integer.valueOf(((Rect) obj).height());
+            case 22:
+                // True when either side is zero or negative, so Rect(10, 0, 110, 0) counts as
+                // empty although its width is 100.
+                return ((Rect) obj).isEmpty();
             case 12:
                 return CinematicContainerHelper.getSizeMultiplier(
                         (CinematicAnimation) obj);
@@ -152,6 +162,15 @@
      * Index 20 has no case of its own, so this constant runs the default branch.
      */
     public static final ColorFunction PRESENTATION_STYLE = new ColorFunction(20);
+    /**
+     * Maps a Rect to its height in the units of the rect, the vertical counterpart of RECT_WIDTH.
+     */
+    public static final ColorFunction RECT_HEIGHT = new ColorFunction(21);
+    /**
+     * Maps a Rect to true when it covers no area, which neither its width nor its height can tell
+     * alone.
+     */
+    public static final ColorFunction RECT_IS_EMPTY = new ColorFunction(22);
     public static final ColorFunction RECT_METADATA = new ColorFunction(7);
     public static final ColorFunction RECT_SCREEN = new ColorFunction(5);
     public static final ColorFunction RECT_WIDTH = new ColorFunction(11);
